Moving a dynamic role can start its workflow process and still be reported to the caller as failed: the role's old parent, needed only for the audit record, is looked up after the process is submitted. The process number is then lost and nothing is audited. Data read from the role and its parent for the audit record should be in hand before any modify, move or remove request starts, so a failed lookup stops the request cleanly. Audit recording for dynamic roles is also written out three times and should exist once, with record contents and logged failure details unchanged.

The trouble sits in the order of steps at the end of moveRole. It calls submitToWorkflow with "Move", which yields the pid, and only then calls dRoleEntity.getParent() to find the container that the role is leaving. That container is used for one thing, the audit record. The lookup stands outside any audit protection, in the same try block whose handlers begin with ModelCommunicationException, so an exception there leaves the method without reaching return pid.

Take a role called Night Staff moving from Sales to Support, and say submission returns 4711. If getParent() then throws a ModelCommunicationException, the present lines have already started process 4711, yet the caller gets an exception instead of that number. The handler logs the failure, no audit event is written, and a user who tries again submits a second move. With the lookup placed before submission, the same exception arises while nothing has started, so the failure reported to the caller is a true one and trying again is harmless.

There is a second reason to read the old parent early. Once the workflow has the request it may act on it at any moment. Whether getParent() reads the directory afresh or uses something the entity already holds has to be checked, but if it reads afresh, a fast workflow could make the record name Support as the container the role came from. Reading before submission removes that question altogether.

The audit code itself invites this kind of slip because it exists three times. auditAddRoleEvent, auditModifyRoleEvent and auditDeleteRoleEvent each fetch the role name, ask AuditLog whether the event is auditable, build an OrgRoleMgmtEventInfo, send it, and handle a failure by tracing it and logging an error with three parameters. The real differences are the operation word and which method on the event info is called. Yet one takes a Role and a DirectoryObject, another a RoleEntity and a DirectoryObjectEntity, and the third a Role and a DirectoryObjectEntity.

I could move the single getParent() line up and stop there. That would cure the move, but it would leave three signatures that disagree about what the caller must have ready. Passing entities lets the audit method read further data from them after submission, while passing plain directory objects makes the caller collect them first. So I settle on one method, auditRoleEvent, that takes a Role, the parent as a DirectoryObject, the operation and the pid.

Another way would be to wrap the late getParent() call in its own try and audit without a parent when it fails. I prefer not to: the record would lack the very fact that makes a move worth recording, and the possible race with the workflow would remain. Refusing a move whose present parent cannot be read seems the more honest result.

Building the event goes into a second method, createRoleEventInfo. The operator's DN, the person's name and DN, the parent's name and DN and the process id are worked out once and handed to whichever of the three event info methods fits. The add variant takes no role DN today, while the modify and delete variants do, so that difference stays as a branch. I declare the method with throws Exception because its only caller catches Exception, as all three audit methods do now.

That catch matters and has to survive. By the time auditRoleEvent runs the process exists, so a failure in the person lookup or in the audit store must not reach the caller. Every step inside the new method that can fail, apart from composing a string for the log, is within the try, so an audit failure after submission still costs a log entry and never the pid.

The log output deserves the same care. A failed delete audit for Night Staff today traces under auditDeleteRoleEvent and logs the parameters Delete, OrgRoleManagement and Night Staff. A single method with a fixed name would change that first value, which someone may well search for. Composing the name as "audit" + operation + "RoleEvent" gives auditAddRoleEvent, auditModifyRoleEvent and auditDeleteRoleEvent exactly, and the parameters keep their order. If the role name itself cannot be read, the third parameter is still null.

The operation words become constants, because they now serve as a key in createRoleEventInfo as well as in the auditable check. They must not be confused with the action given to submitToWorkflow. A removal is submitted as "Remove" but audited as "Delete", and a move is submitted as "Move" but audited as "Modify". I keep both pairs as they stand, since the audit words are probably matched by configuration and by stored records. A separate audit word for moves could be useful, but it would be a different request.

For modifyRole the stored role is already at hand as originalRoleData, read from dRoleEntity, so the record keeps showing the stored role and not the changed one. I only need the parent's directory object as well, and I take it before the access name handling, well ahead of submission. In removeRole the role object is dRole already, and the parent's directory object is read just before the call to submitToWorkflow. For addRole both objects exist by then, so only the call changes.

Two small shifts follow. The modify and move records take the role's DN and the parent's DN from the directory objects instead of the entities, and the delete record does so for the parent. The add record already reads its parent that way and the delete record its role, and an entity and its directory object should name the same entry, but this is an inference worth a check. Also, getDirectoryObject() on the parent now runs outside the audit catch, so a failure there stops the request before it starts. I expect every role to have a parent, so this should not arise in normal use.

Since no method takes a DirectoryObjectEntity any more, its import goes. RoleEntity stays, as other checks on roles take it. All the audit methods are private, so no signature that callers depend on changes, and the public operations keep their parameters and their return value.

A test should pin the order first: with a getParent() that throws, moveRole must fail and createSystemProcess must never be called. Next, a successful move should give a modify event carrying the old container's name and DN, and the returned pid should match the one in the event. Then add, modify and remove should each produce the event info call they produce today, with equal arguments. Last, an auditEvent that throws should still let each operation return its pid, with the logged method name and parameters as described above.

@@ -22,7 +22,6 @@
 import com.ibm.itim.dataservices.ldap.filter.LdapFilterInterpreter;
 import com.ibm.itim.dataservices.model.CompoundDN;
 import com.ibm.itim.dataservices.model.DirectoryObject;
-import com.ibm.itim.dataservices.model.DirectoryObjectEntity;
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.ModelCommunicationException;
 import com.ibm.itim.dataservices.model.ModelException;
@@ -76,6 +75,13 @@
 
 	private static final String INVALID_FILTER = "com.ibm.itim.apps.organization.aci.INVALID_ROLE_FILTER_SYNTAX";
 
+	// Audit category and operations. These are not the workflow actions:
+	// a move is audited as "Modify" and a removal as "Delete".
+	private static final String AUDIT_CATEGORY = "OrgRoleManagement";
+	private static final String AUDIT_ADD = "Add";
+	private static final String AUDIT_MODIFY = "Modify";
+	private static final String AUDIT_DELETE = "Delete";
+
 	private static final String CLASS_NAME = DynamicRoleManagerBean.class.getName();
 	private static PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 	private SystemLog messageLogger = SystemLog.getInstance();
@@ -163,7 +169,7 @@
 			}
 			long pid = submitToWorkflow(userDN,logicalContext, dRole, date, "Add");
 
-			auditAddRoleEvent(signedToken, dRole, container, pid);
+			auditRoleEvent(signedToken, AUDIT_ADD, dRole, container, pid);
 			return pid;
 		}
 		catch (Exception e)
@@ -257,49 +263,92 @@
 	}
 
 	/**
-	 * This event has occurred when a Dynamic Role is to be added. Record Role,
-	 * Creator.
+	 * Records that a request to add, modify, move or remove a Dynamic Role has
+	 * been submitted. Record Role, Operator.
 	 * 
 	 * <p>
-	 * Calls AuditLog if the event is auditable.
-	 * 
-	 * @param signedToken A signed security token to indentify the operator
-	 * @param role the added Role.
-	 * @param parent the parent of this Role.
-	 * @param pid the process Id of this add operation
-	 */
-	private void auditAddRoleEvent(AuthenticationObject signedToken, Role role,
-			
-			DirectoryObject parent, long pid) {
+	 * Calls AuditLog if the event is auditable. The workflow process is already
+	 * started at this point, so a failure is logged and never thrown. Callers
+	 * must read the role and its parent before they submit the request.
+	 * 
+	 * @param signedToken A signed security token to identify the operator
+	 * @param operation the audited operation, one of the AUDIT_ constants
+	 * @param role the added Role, or the stored Role before the operation
+	 * @param parent the parent of this Role before the operation
+	 * @param pid the process Id of this operation
+	 */
+	private void auditRoleEvent(AuthenticationObject signedToken, String operation,
+			Role role, DirectoryObject parent, long pid)
+	{
+		// The logged name tells the operations apart, e.g. auditAddRoleEvent.
+		String methodName = "audit" + operation + "RoleEvent";
 		String roleName = null;
-		try {
-
+		try
+		{
 			roleName = role.getName();
 
-			if (AuditLog.isEventAuditable("OrgRoleManagement",
-					"Add")) {
-				OrgRoleMgmtEventInfo orgRoleEventInfo = new OrgRoleMgmtEventInfo();
-				orgRoleEventInfo.addDynamicOrgRoleEventInfo(role.getName(),
-						new Long(pid), signedToken.getUserId(), signedToken
-								.getUserDN().toString(), AuthenticationHelper
-								.getPersonName(signedToken),
-						AuthenticationHelper.getPersonDistinguishedName(
-								signedToken).toString(), parent.getName(),
-						parent.getDistinguishedName().toString());
+			if (AuditLog.isEventAuditable(AUDIT_CATEGORY, operation))
+			{
+				OrgRoleMgmtEventInfo orgRoleEventInfo = createRoleEventInfo(
+						signedToken, operation, role, parent, pid);
 				AuditLog auditLog = AuditLog.getInstance();
 				auditLog.auditEvent(orgRoleEventInfo);
-
-			}
-		} catch (Exception e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-					"auditAddRoleEvent", e);
-
-			String[] params = { "Add",
-					"OrgRoleManagement", roleName };
-			messageLogger.logError(this, "auditAddRoleEvent",
+			}
+		}
+		catch (Exception e)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
+
+			String[] params = { operation, AUDIT_CATEGORY, roleName };
+			messageLogger.logError(this, methodName,
 					"com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
-
-		}
+		}
+	}
+
+	/**
+	 * Builds the audit event for an operation on a Dynamic Role.
+	 * 
+	 * @param signedToken A signed security token to identify the operator
+	 * @param operation the audited operation, one of the AUDIT_ constants
+	 * @param role the Role to record
+	 * @param parent the parent of this Role before the operation
+	 * @param pid the process Id of this operation
+	 * @return the event to hand to the AuditLog
+	 * @throws Exception if the operator, the role or the parent can not be read
+	 */
+	private OrgRoleMgmtEventInfo createRoleEventInfo(AuthenticationObject signedToken,
+			String operation, Role role, DirectoryObject parent, long pid) throws Exception
+	{
+		Long processId = new Long(pid);
+		String operatorDN = signedToken.getUserDN().toString();
+		String personName = AuthenticationHelper.getPersonName(signedToken);
+		String personDN = AuthenticationHelper.getPersonDistinguishedName(signedToken).toString();
+		String parentName = parent.getName();
+		String parentDN = parent.getDistinguishedName().toString();
+
+		OrgRoleMgmtEventInfo orgRoleEventInfo = new OrgRoleMgmtEventInfo();
+		if (AUDIT_ADD.equals(operation))
+		{
+			// The add event does not take the DN of the role.
+			orgRoleEventInfo.addDynamicOrgRoleEventInfo(role.getName(),
+					processId, signedToken.getUserId(), operatorDN,
+					personName, personDN, parentName, parentDN);
+		}
+		else if (AUDIT_DELETE.equals(operation))
+		{
+			orgRoleEventInfo.deleteDynamicOrgRoleEventInfo(role.getName(),
+					role.getDistinguishedName().toString(),
+					processId, signedToken.getUserId(), operatorDN,
+					personName, personDN, parentName, parentDN);
+		}
+		else
+		{
+			orgRoleEventInfo.modifyDynamicOrgRoleEventInfo(role.getName(),
+					role.getDistinguishedName().toString(),
+					processId, signedToken.getUserId(), operatorDN,
+					personName, personDN, parentName, parentDN);
+		}
+		return orgRoleEventInfo;
 	}
 	
 	/**
@@ -383,6 +432,8 @@
 			{
 				throw new AuthorizationException("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
 			}
+			// Read the parent for the audit record before the workflow is started
+			DirectoryObject parent = parentEntity.getDirectoryObject();
 			// Retrieve original data to compare with the eraccessname else create new eraccessname
 			Role originalRoleData = (Role) dRoleEntity.getDirectoryObject();
 			AttributeValue accessNameAttr = originalRoleData.getAttribute(
@@ -410,7 +461,7 @@
 			long pid = submitToWorkflow(userDN, logicalContext, modRole, date,
 					"Modify");			
 			
-			auditModifyRoleEvent(signedToken, dRoleEntity, parentEntity, pid);
+			auditRoleEvent(signedToken, AUDIT_MODIFY, originalRoleData, parent, pid);
 			return pid;
 		} catch (ModelCommunicationException e) {
 			logError(e);
@@ -479,10 +530,15 @@
 			
 			CompoundDN logicalContext = new CompoundDN(updatedOrgEntity.getDistinguishedName());
 			
+			// Read the stored role and its old parent for the audit record before the
+			// workflow is started. A failure here must not hide a running process.
+			OrganizationalContainerEntity oldOrgEntity = (OrganizationalContainerEntity) dRoleEntity.getParent();
+			DirectoryObject oldParent = oldOrgEntity.getDirectoryObject();
+			Role storedRole = (Role) dRoleEntity.getDirectoryObject();
+
 			long pid = submitToWorkflow(userDN, logicalContext, modRole, date, "Move");
 
-			OrganizationalContainerEntity oldOrgEntity = (OrganizationalContainerEntity) dRoleEntity.getParent();
-			auditModifyRoleEvent(signedToken, dRoleEntity, oldOrgEntity, pid);	
+			auditRoleEvent(signedToken, AUDIT_MODIFY, storedRole, oldParent, pid);
 			return pid;
 		} catch (ModelCommunicationException e) {
 			logError(e);
@@ -501,54 +557,6 @@
 	}
 	
 	
-	/**
-	 * This event has occurred either when a Dynamic Role is modified or when a
-	 * Dynamic Role is moved. Record Role, Modifier.
-	 * 
-	 * <p>
-	 * Calls AuditLog if the event is auditable.
-	 * 
-	 * @param signedToken A signed security token to indentify the operator
-	 * @param roleEntity the modified Role entity.
-	 * @param parentEntity the parent of this Role before the operation.
-	 * @param pid the process Id of this operation
-	 */
-	private void auditModifyRoleEvent(AuthenticationObject signedToken,
-			RoleEntity roleEntity, DirectoryObjectEntity parentEntity,
-			long pid) {
-		String roleName = null;
-		try {
-
-			roleName = roleEntity.getDirectoryObject().getName();
-
-			if (AuditLog.isEventAuditable("OrgRoleManagement",
-					"Modify")) {
-				OrgRoleMgmtEventInfo orgRoleEventInfo = new OrgRoleMgmtEventInfo();
-				orgRoleEventInfo
-						.modifyDynamicOrgRoleEventInfo(roleEntity
-								.getDirectoryObject().getName(), roleEntity
-								.getDistinguishedName().toString(), new Long(
-								pid), signedToken.getUserId(), signedToken
-								.getUserDN().toString(), AuthenticationHelper
-								.getPersonName(signedToken),
-								AuthenticationHelper.getPersonDistinguishedName(
-								signedToken).toString(), parentEntity
-								.getDirectoryObject().getName(), parentEntity
-								.getDistinguishedName().toString());
-				AuditLog auditLog = AuditLog.getInstance();
-				auditLog.auditEvent(orgRoleEventInfo);
-
-			}
-		} catch (Exception e) {			
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-					"auditModifyRoleEvent", e);
-			String[] params = { "Modify",
-					"OrgRoleManagement", roleName };
-			messageLogger.logError(this, "auditModifyRoleEvent",
-					"com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
-
-		}
-	}
     
 	/**
 	 * Removes the specified dynamic role
@@ -600,9 +608,11 @@
 			DynamicRole dRole = (DynamicRole)dRoleEntity.getDirectoryObject();
 			RoleUtil.gInstance().validateRoleNotUsedBySAPolicy( dRole );
 			
-            long pid = submitToWorkflow(userDN, logicalContext, dRole, date, "Remove");
-			
-			auditDeleteRoleEvent(signedToken, dRole, parentEntity, pid); 
+			// Read the parent for the audit record before the workflow is started
+			DirectoryObject parent = parentEntity.getDirectoryObject();
+			long pid = submitToWorkflow(userDN, logicalContext, dRole, date, "Remove");
+			
+			auditRoleEvent(signedToken, AUDIT_DELETE, dRole, parent, pid);
 
 			return pid;
 		}
@@ -627,40 +637,6 @@
 			throw new ApplicationException("com.ibm.itim.apps.ejb.role.FINDER_ERROR"); 
 		}
 
-	}
-	private void auditDeleteRoleEvent(AuthenticationObject signedToken,
-			Role role, DirectoryObjectEntity parentEntity, long pid) {
-		String roleName = null;
-		try 
-		{
-			roleName = role.getName();
-			
-			if (AuditLog.isEventAuditable("OrgRoleManagement", 
-					"Delete")) {
-				OrgRoleMgmtEventInfo orgRoleEventInfo = new OrgRoleMgmtEventInfo();
-				orgRoleEventInfo.deleteDynamicOrgRoleEventInfo(role.getName(), role
-						.getDistinguishedName().toString(), new Long(pid),
-						signedToken.getUserId(), signedToken.getUserDN()
-								.toString(), AuthenticationHelper
-								.getPersonName(signedToken),
-						AuthenticationHelper.getPersonDistinguishedName(
-								signedToken).toString(), parentEntity
-								.getDirectoryObject().getName(), parentEntity
-								.getDistinguishedName().toString());
-
-				AuditLog auditLog = AuditLog.getInstance();
-				auditLog.auditEvent(orgRoleEventInfo);
-				
-			}
-		} catch (Exception e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-					"auditDeleteRoleEvent", e);
-			String[] params = { "Delete" ,
-					"OrgRoleManagement",roleName};
-			messageLogger.logError(this, "auditDeleteRoleEvent",
-					"com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
-			
-		}
 	}
 
 	/**
